A job's notify states can only be set as a complete set. A caller who wants one more state has to read the current ones, cope with there being none yet, merge and set everything again, or the earlier states are lost. Let callers add states to a job the way they can add targets, leaving the states it already has in place and existing setter behaviour unchanged.

The setter that takes a `Set<Status>` builds a fresh `HashSet` and copies the argument into it, so whatever the job held before is gone. That is right for a setter, but it is the wrong tool for adding. Take a job that holds state A where a caller wants B as well. Passing a set with only B leaves the job with just B, and A is dropped without a word. To keep both, the caller must fetch the current states, merge them and pass the union back.

There is a shortcut today: the comment in the setter says that `getNotifyStates` returns the job's own set, so a caller could add to it directly. I don't want people to rely on that. It leans on an exposed internal, and it breaks down when the job has no set yet, where the getter probably gives null and the caller hits a `NullPointerException`. JobManager hands a multi-task job's notify states to the setter on a job made with `createForExisting`, so a job whose states come from elsewhere is a real situation, and adding one more afterwards is a natural next step.

I prefer a separate `addNotifyStates` to giving the setter merge semantics, because existing callers count on replacement. It takes varargs, so one state or several read equally well at the call site. For the missing set I follow what the targets already do: `getNonNullTargetList` creates its list on first use, and a `getNonNullNotifyStates` next to it does the same for the states. With that, the job holding A ends up with A and B after B is added, and a job with no set ends up with just B.

The edge case I care about is adding nothing. A null array returns at once, an empty array never enters the loop body, and null elements are skipped. The set is created only when a real state arrives, so none of these turns a missing set into an empty one. Code that saves a job may treat the two differently; I would have to check that, and leaving the distinction alone avoids the question. Adding a state twice is harmless because the field is a `HashSet`, assuming `Status` compares sensibly, which it probably does as an enum.

The setter and its copy stay as they are, so nothing changes for code that never adds. Since the caller's set is copied, a later addition reaches only the job and not the set that was passed in. A set obtained earlier from the getter does show the new state, in line with the existing comment. Tests should pin down adding to a job with states, adding to one without any, repeating a state, passing nulls or no states on a job without a set, and the caller's original set staying untouched after an addition.

@@ -581,6 +581,26 @@
   }
   
   /**
+   * Adds notify states to the ones the Job already has.  A state the Job already
+   * has is kept once, and null states are ignored.  If there is nothing to add,
+   * the notify states stay as they are.
+   * 
+   * @param notifyStates States to be added to the Job's notify states
+   */
+  public void addNotifyStates(Status... notifyStates)
+  {
+    if (notifyStates == null)
+      return;
+    for (Status status : notifyStates)
+    {
+      // The set is created only for a real state, so adding nothing does not turn a null set into
+      // an empty one.
+      if (status != null)
+        getNonNullNotifyStates().add(status);
+    }
+  }
+  
+  /**
    * Gets the job's notify states.
    * 
    * @return notify states
@@ -726,6 +746,16 @@
   }
   
   /**
+   * Creates the set on first use, so jobs without notify states can still take some.
+   */
+  private Set<Status> getNonNullNotifyStates()
+  {
+    if (m_notifyStates == null)
+      m_notifyStates = new HashSet<Status>();
+    return m_notifyStates;
+  }
+  
+  /**
    * Grant access on this job to the specified user or role.
    * @param userOrRole
    * @param privilege
